A thread that waits on an AsyncJob's latch is released once either callback has done its bookkeeping, but it learns nothing about what happened. After the release it cannot tell whether the result reached the owner's listener, whether the job cleared the cancelling slot and handed over to the pending task, or whether its result was simply dropped. Code that waits on a job, tests in particular, should be able to ask what the job ended up doing, and should be able to wait for that answer with a time limit instead of blocking indefinitely.

Today both callbacks, onPostExecute and onProgressUpdate, end in a finally block that counts the latch down. The class comment promises that a waiting thread is released once the job has done its bookkeeping. The waiter gets only that signal. All it can see afterwards is the owner's public fields, currentTask and cancellingTask, one of which may have been set to null and may have been changed again by the time the waiter looks, because startPendingTask may already have installed a new job.

So the information the waiter needs exists only inside the callback, in which branch it took. There are three real outcomes. First, the job was current on an owner that is not abandoned, and it pushed its result into the listener with setValue or postValue. Second, it was the owner's cancellingTask, so it nulled that slot and called startPendingTask. Third, none of those applied: the job was stale, the owner was abandoned, or there was no listener. I want to record which of these happened and make it readable once the latch is released.

I model this as a small public enum nested in the class with PENDING, DELIVERED, HANDED_OFF and DROPPED. Callers need these names, so they belong in the API. The value lives in an AtomicReference that starts at PENDING. Next to it go a plain getter and an awaitOutcome(long, TimeUnit) method. That method calls latch.await with the timeout and returns PENDING if the wait timed out, otherwise the recorded outcome. The timed wait comes from the standard CountDownLatch, so the only new imports are TimeUnit and AtomicReference.

One alternative is to let callers read the owner's fields after latch.await returns, but that is exactly the race described above. Another is a separate listener callback for outcomes, but the latch is already the synchronisation point this class offers, and tying the outcome to it keeps one mechanism. I also considered a volatile field written directly in each branch. The field comment says countDown calls after zero have no effect, which implies both callbacks may run for the same job. A plain write would let the second callback overwrite the first. For example, onProgressUpdate could deliver and a later onPostExecute could then find the job is not the cancelling task and report DROPPED. The latch releases on the first callback, so the outcome should be the first callback's too. compareAndSet from PENDING gives that rule without locking.

Where the value is written matters for visibility and for exceptions. Each callback keeps a local reached that starts as DROPPED and is moved to HANDED_OFF or DELIVERED inside the relevant branch. The finally block then does the compareAndSet before calling countDown. Because countDown happens-before a successful return from await, a thread released by awaitOutcome is guaranteed to see the stored value. If the callback throws, for instance because the listener is not a MutableLiveData and the cast fails, reached is still DROPPED when finally runs. That is accurate, since nothing was delivered, and it means a released waiter never sees PENDING for a job whose callback actually ran.

In the hand-off branches I set reached to HANDED_OFF right after cancellingTask is cleared and before startPendingTask is called. The slot is already freed at that point, and that is the observable part of the hand-off. If startPendingTask throws, the outcome still reflects that the job gave up the slot. In the delivery branch I set DELIVERED only after setValue or postValue has returned, and only inside the listener != null check. A current job with no listener clears currentTask but delivers nothing, so it reports DROPPED. I keep that choice documented on the enum constant so nobody reads DROPPED as "the job was stale" only.

Take an example. A job is the owner's currentTask, the owner is not abandoned, and the listener is a MutableLiveData. onProgressUpdate runs on the main thread. Today currentTask becomes null, the value is set, the latch drops to zero, and a waiter gets back control and nothing else. With the change, awaitOutcome(1, TimeUnit.SECONDS) returns DELIVERED. Now take a job that is the owner's cancellingTask when onPostExecute runs. Today it nulls the slot, starts the pending task and releases the latch. With the change, awaitOutcome returns HANDED_OFF. If neither callback has run within the timeout, latch.await returns false and awaitOutcome returns PENDING without waiting further.

A job that is neither current nor cancelling gets no change in behaviour. Both callbacks leave the owner untouched as before and now record DROPPED. The existing paths are not reordered. currentTask is still cleared before delivery, as the inline comment says. The cancelling slot is still cleared before startPendingTask. The latch is still counted down in the finally blocks. The public latch field stays, so anything that awaits it directly keeps working. The only additions visible to callers are the enum and the two methods.

In onPostExecute the existing local countDownLatch is kept. In onProgressUpdate the finally block already uses this.latch, so the new outcome line there follows the this. style the file uses throughout. The enum and field go right after the latch field, and the two methods go after run(), at the end of the class.

The class comment and the latch's javadoc both describe the release as a bare signal, so I extend them. The class comment now says the first callback to finish also records what it did. The latch comment now notes that the outcome is stored before the count drops. Neither becomes false, but without the extension the new behaviour would be undocumented at the place a reader looks first.

A test should pin down the four outcomes. It should check DELIVERED for a current job with a MutableLiveData listener, DROPPED for a current job with a null listener or an abandoned owner, HANDED_OFF for the cancelling job in each callback, and DROPPED for a stale job. It should check that PENDING comes back from awaitOutcome when no callback has run within a short timeout. It should also check that running onProgressUpdate and then onPostExecute on a delivered job still reports DELIVERED, because the first outcome must win.

@@ -4,7 +4,8 @@
  * an owner that is not abandoned, publishes its result to the listener. A job that was being
  * cancelled instead clears that slot and asks the owner to start its pending task. Either callback
  * counts the latch down, so a thread waiting on it is released once the job has done its
- * bookkeeping.
+ * bookkeeping. The first callback to finish also records what it did, which a waiting thread can
+ * read once it is released.
  */
 package T_T.abouir.core;
 
@@ -14,14 +15,30 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncJob extends BackgroundTask<Void, Void, Object> implements Runnable {
     public final ActivityBase owner;
     /**
      * Starts at one and is counted down in both callbacks' finally blocks; countDown calls made
-     * after it reaches zero have no effect.
+     * after it reaches zero have no effect. The outcome is stored before the count drops.
      */
     public final CountDownLatch latch = new CountDownLatch(1);
+
+    /** What the first callback to finish did with this job. */
+    public enum Outcome {
+        /** Neither callback has finished yet. */
+        PENDING,
+        /** The result was handed to the owner's listener. */
+        DELIVERED,
+        /** The job cleared the owner's cancelling slot and asked it to start its pending task. */
+        HANDED_OFF,
+        /** The job was stale, the owner was abandoned, or there was no listener to deliver to. */
+        DROPPED
+    }
+
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
     public AsyncJob(ActivityBase activityBase) {
         this.owner = activityBase;
@@ -43,6 +60,7 @@
     @Override
     public final void onPostExecute(Object result) {
         CountDownLatch countDownLatch = this.latch;
+        Outcome reached = Outcome.DROPPED;
         try {
             ActivityBase activityBase = this.owner;
             // Only the job the owner is cancelling may clear that slot and start the next queued
@@ -54,15 +72,18 @@
                     SystemClock.uptimeMillis();
                 }
                 activityBase.cancellingTask = null;
+                reached = Outcome.HANDED_OFF;
                 activityBase.startPendingTask();
             }
         } finally {
+            this.outcome.compareAndSet(Outcome.PENDING, reached);
             countDownLatch.countDown();
         }
     }
 
     @Override
     public final void onProgressUpdate(Object result) {
+        Outcome reached = Outcome.DROPPED;
         try {
             ActivityBase activityBase = this.owner;
             // A job that is no longer current frees the cancelling slot and starts the pending job
@@ -77,6 +98,7 @@
                         target = activityBase;
                     }
                     target.cancellingTask = null;
+                    reached = Outcome.HANDED_OFF;
                     activityBase.startPendingTask();
                 }
             } else if (!activityBase.abandoned) {
@@ -94,9 +116,11 @@
                     } else {
                         liveResult.postValue(result);
                     }
+                    reached = Outcome.DELIVERED;
                 }
             }
         } finally {
+            this.outcome.compareAndSet(Outcome.PENDING, reached);
             this.latch.countDown();
         }
     }
@@ -106,4 +130,20 @@
         // Lets the job be posted as a Runnable that asks the owner to start its pending task.
         this.owner.startPendingTask();
     }
+
+    /** Returns the outcome recorded by the first callback, or PENDING if none has finished yet. */
+    public final Outcome getOutcome() {
+        return this.outcome.get();
+    }
+
+    /**
+     * Waits up to the given time for the first callback to finish and returns its outcome, or
+     * PENDING if the wait timed out.
+     */
+    public final Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!this.latch.await(timeout, unit)) {
+            return Outcome.PENDING;
+        }
+        return this.outcome.get();
+    }
 }
